Opening the chest box in a room whose info lists no anchors crashes, because the panel always reads the first anchor's uid. Such rooms should still open the panel. The anchor-remind entry should be left out, since there is no anchor to subscribe to.

When room info is present, initViews sets anchorUid from activity.roomBaseInfo.getAnchors().get(0) with no check. The anchor list comes with the room info and can be empty, or probably even missing, for a room with no host yet. In that case get(0) throws before loadBoxItems, the pager or the adapter run. createView then never returns a view, so the whole chest box fails to open, not just the remind entry. Even if a uid were somehow left over, the remind toggle would send action 34 or 35 for an anchor who is not in this room.

The fix belongs in two places that already work together. First, initViews reads the first anchor only when the list is non-null and non-empty, and otherwise sets anchorUid to 0 as an explicit "no anchor" marker. That also clears any value kept from an earlier createView. Second, the case 5 branch of loadBoxItems adds the remind item only when anchorUid is above 0, on top of the existing engineAttached check. loadBoxItems runs after anchorUid is set in initViews, so the value it reads is fresh. Hiding the item is better than guarding only in toggleAnchorRemind. A visible switch that does nothing when tapped would be confusing, and leaving the item out means handleResult never receives a 20004 reply for it.

Other items are not affected. The page count is still computed from whatever loadBoxItems adds, so removing the remind item may shrink the grid by one slot, or by a page when the list was exactly one item over a multiple of eight. A test should cover three cases: a room with an empty anchor list opens without an exception and without the code 5 item; a room with one anchor whose uid is, say, 1234 still shows the item and sends fuid 1234; and rooms with the engine attached still hide it as before.

For example, with getAnchors() returning an empty list, the current lines throw IndexOutOfBoundsException inside initViews. With the new lines, anchorUid becomes 0 and case 5 is skipped. With a single anchor of uid 1234 and no engine attached, both the old and new lines add the item, with displayState taken from gameMode == 1.

@@ -159,8 +159,14 @@
 			pageRadioGroup = (RadioGroup) showChestboxView.findViewById(R.id.radioGroup);
 			pageLayoutParams = new RadioGroup.LayoutParams(DensityUtils.dp2px(context, 7.0f), DensityUtils.dp2px(context, 7.0f));
 			pageLayoutParams.rightMargin = DensityUtils.dp2px(context, 7.0f);
-			// The remind requests use the uid of the first anchor in the room.
-			anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
+			// The remind requests use the uid of the first anchor in the room; a room without
+			// anchors has no uid to send, so 0 marks the anchor as unknown.
+			if (activity.roomBaseInfo.getAnchors() != null
+					&& !activity.roomBaseInfo.getAnchors().isEmpty()) {
+				anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
+			} else {
+				anchorUid = 0;
+			}
 			pageRadioGroup.removeAllViews();
 			boxItems.clear();
 			loadBoxItems();
@@ -383,7 +389,9 @@
 						addBoxItem(activity.boxItems.get(i), isOpen);
 						break;
 					case 5:// 主播提醒
-						if (!activity.engineAttached) {
+						// Without a known anchor there is nobody to remind about, so the item is
+						// left out.
+						if (!activity.engineAttached && anchorUid > 0) {
 							isOpen = activity.gameMode == 1;
 							addBoxItem(activity.boxItems.get(i), isOpen);
 						}
